The crop region is applied to each frame exactly as drawn, so a QR code that touches or slightly overlaps the viewfinder's edge loses its border or its outer modules and may not be read. Let callers ask for some extra room around the region, in proportion to its size, without redrawing the viewfinder. Callers who don't ask must get today's crop.

The crop code multiplies each side of cropRect by scaleX or scaleY, truncates to an int and passes the four values straight to compressToJpeg. Whatever lies one pixel outside the scaled rectangle is never encoded. That is strict for QR codes, which need a light quiet zone around them as well as all of their modules. A user who fills the viewfinder with the code gives the detector an image whose quiet zone is gone, even though the camera frame held it.

A caller could pass a larger rectangle to setCropRegion, but then the value no longer matches what is drawn, and each caller has to do the enlarging and stay within bounds alone. I prefer a separate setting that holds a fraction of the region's own width and height. A fraction suits this better than a pixel count, because the region lives in view coordinates while the crop happens in frame coordinates, and a proportion means the same in both. It starts at 0, and the widening is skipped entirely at that value, so the present arithmetic stands for everyone who leaves it alone.

Take scaleX at 0.5 with cropRect running from 200 to 600 horizontally. The present lines crop from 100 to 300. With a margin of 0.25, the scaled width of 200 gives 50 extra pixels on each side, so the crop runs from 50 to 350. Now take 20 to 220 at the same scale: today that is 10 to 110, and with 0.25 the margin is 25, so the left side would land at -15. compressToJpeg refuses a rectangle that leaves the image, so I clamp to 0 and to the frame's width and height, which gives 0 to 135. The clamp sits inside the margin branch on purpose: at 0, a region that already overhangs the frame is still passed on unclamped, just as now.

The setter accepts 0 to 1 and throws IllegalArgumentException otherwise. The condition is phrased so that NaN fails it too, and the upper limit keeps the added pixels to at most one region width per side. The comment above compressToJpeg says only the scaled region is encoded, so it has to mention the margin. Two effects deserve a caller's attention once a margin is on: a neighbouring code can come into the crop, and positions in the result are probably relative to the cropped image, so they would shift with its top left corner. I put the first in the setter's description, since it bears on how large a margin to choose.

A test should pin down the rectangle at margin 0 against today's values, the widened one for an interior region, and the clamped one at each of the four sides. It should also check that -0.1, 1.5 and NaN are rejected while 0 and 1 are accepted. The rectangle is a local value, so the simplest observation is probably the size of the bitmap frame that comes out, allowing for any rounding the platform applies when it encodes.

@@ -35,6 +35,11 @@
     private Rect cropRect;
     private int originalHeight;
     private int originalWidth;
+    /**
+     * Extra room kept on each side of the crop, as a fraction of the region's width and height;
+     * 0 crops exactly to the region.
+     */
+    private float cropMargin;
     private com.google.android.gms.vision.barcode.BarcodeDetector barcodeDetector;
 
     public CroppedBarcodeDetector(Context context) {
@@ -102,12 +107,22 @@
                 int left = (int) (this.cropRect.left * scaleX);
                 int bottom = (int) (this.cropRect.bottom * scaleY);
                 int top = (int) (this.cropRect.top * scaleY);
+                if (this.cropMargin > 0) {
+                    // The widened rectangle is clamped to the frame, because compressToJpeg
+                    // rejects one that reaches outside the image.
+                    int marginX = (int) ((right - left) * this.cropMargin);
+                    int marginY = (int) ((bottom - top) * this.cropMargin);
+                    left = Math.max(0, left - marginX);
+                    top = Math.max(0, top - marginY);
+                    right = Math.min(width, right + marginX);
+                    bottom = Math.min(height, bottom + marginY);
+                }
                 // Format 17 is ImageFormat.NV21; the grayscale buffer is wrapped this way so that
                 // compressToJpeg can crop it.
                 YuvImage image = new YuvImage(frame.getGrayscaleImageData().array(), 17, width, height, null);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The crop happens inside compressToJpeg at quality 90, so only the scaled region
-                // is encoded.
+                // and its margin, if any, are encoded.
                 image.compressToJpeg(new Rect(left, top, right, bottom), 90, stream);
                 byte[] jpeg = stream.toByteArray();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -130,6 +145,19 @@
         return frame;
     }
 
+    /**
+     * Sets how far the crop extends beyond the region on each side, as a fraction of the region's
+     * width and height from 0 to 1. A larger margin keeps codes at the edge whole, but may also
+     * let a neighbouring code into the crop.
+     */
+    public final void setCropMargin(float cropMargin) {
+        // Phrased as a negation so that NaN is rejected as well.
+        if (!(cropMargin >= 0 && cropMargin <= 1)) {
+            throw new IllegalArgumentException("Crop margin must be between 0 and 1: " + cropMargin);
+        }
+        this.cropMargin = cropMargin;
+    }
+
     public final void setCropRegion(Rect cropRect, int originalWidth, int originalHeight) {
         int step = nextIndex + 59;
         lastIndex = step % 128;
